When loading the driving events fails, the event list screen says nothing. The error reaches the screen and is dropped, so the user faces a blank list and cannot ask again from there. An asset without any driving events looks exactly the same. The list area should show the reason for a failed load, or a general sentence if no reason is given, and tapping it should load the events again. An empty result should say that the asset has no driving events. Events that are already displayed must not be replaced by a late failure.

The fragment has three outcomes to present after it asks for events: a response with rows, a response without rows, and a failure. Only the first is visible to the user. showError receives an error string and its body is empty, so the text is lost. showData builds an EventAdapter from data.dataList whatever its size, so an empty dataList leaves rv_event_list with nothing in it.

The two silent cases therefore look alike below the header, although they mean different things. With an empty response the user knows everything there is to know, because there are no events. With a failure the user knows nothing and needs another try. The request is sent from onCreateView, so the only way to repeat it now is to leave the screen until its view is built again.

I want the message to stand where the events would stand, inside rv_event_list. A dialog is the obvious alternative, but it has to be dismissed when the view goes away, and once closed it leaves the same blank list behind. A toast disappears by itself and offers nothing to tap. A dedicated error view would need a new element in the layout resource, while a row in the RecyclerView needs only this class.

So I plan a small private adapter with exactly one item, a centred TextView built in code. It takes the message and an optional tap callback. The failure row gets a callback that requests the events again. The empty row gets none, because nothing went wrong and there is nothing to retry.

Both kinds of content need a layout manager as well as an adapter. Today showData creates the LinearLayoutManager itself, and on a freshly inflated view a message row would not be laid out if showData had never run. I therefore move that step into one helper, showRows, which sets a new vertical LinearLayoutManager and then the given adapter. Events keep the behaviour they have now: each response still replaces the shown list as a whole.

The request also needs one home, since onCreateView and the retry must ask in the same way. requestEvents reads asset_id from preferencesHelper at the moment of the call and passes the same two empty strings for start and end. A retry therefore uses the asset id stored at that moment and not a copy taken earlier. The presenter is still attached before the first request, which matters because getEventList calls showLoading at once.

requestEvents sets the adapter to null before it calls the presenter. This removes the tapped failure row, so the user cannot keep tapping it while the retry is running. The order matters too: if the presenter reports a failure synchronously, the new message must be set after the clearing and not be wiped by it. On the first request the list has just been inflated, so clearing it changes nothing the user can see.

There is one awkward sequence to handle. DashboardFragment keeps a single EventListFragment in a val, so the same instance probably lives through several views, and each onCreateView sends a request. If the user leaves and returns while the first request is still running, two are under way. The second can succeed and the first can then fail, and a naive showError would replace good events with an error row.

A boolean, eventsLoaded, covers this. requestEvents sets it to false, showData sets it to true, and showError returns early when it is true. I set it for an empty response as well, because an empty response is a valid answer and a late failure should not overturn it. In the opposite order, failure first and success second, showData simply replaces the message with the events.

Some concrete values show the difference. With the present lines, showError("timeout") does nothing and the list stays blank. With the new lines, the list holds one row reading "timeout" and, on the next line, "Tap to try again." For showError("") or a string of spaces, the first line becomes "The driving events could not be loaded.", because a row with only the retry hint would not explain what happened.

For a response whose dataList has 10 entries and whose eventList has 3, the header reads "7 DRIVING EVENTS FOR " both before and after, and the rows come from the same EventAdapter. For a response where both lists are empty, the header reads "0 DRIVING EVENTS FOR " in both versions, but the list then also says "No driving events for this asset." I decide emptiness by dataList and not by the header count, because dataList is what the adapter displays. A dataList with 3 entries and an eventList with 3 gives a count of 0, yet it still has rows to show.

On a failure I leave tv_event_count alone, since there is no response to count. The error text is displayed as it arrives, so it still has to be checked that EventPresenter passes something readable and not a raw exception dump. It also needs checking that the presenter calls hideLoading after a failure. It probably does, and I do not want showError to switch the progress indicator off a second time on a guess.

The row's padding is given in dp and multiplied by the display density, because setPadding expects pixels, while textSize already takes sp. The row is as wide as the list and only as high as its text, so a long reason wraps. The new sentences are constants in the companion object, plain strings like the header text this class already builds. The comment at the top of the file should mention showError and the two message rows, since it currently names only loading and showData as callbacks.

Tests should pin down the outcomes through the adapter on rv_event_list. After showError("timeout") it has one item with that reason, and one tap leads to exactly one further getEventList call with the stored asset id and two empty strings. After a response with rows, showError leaves the EventAdapter in place. An empty response gives one row that does not react to taps. A failure followed by a successful response ends with the events on display.

@@ -2,16 +2,20 @@
  * Shows the driving events for the asset id stored in preferences as a vertical list, and opens an
  * event map when an item is clicked. On view creation it attaches itself to the injected presenter
  * and requests events with empty start and end. The presenter then calls back with loading and
- * showData. Item clicks arrive as UIEvent messages. Two app-wide live counters also feed a text
+ * showData or showError. A failed load or an empty result is shown as a single text row in the
+ * list, and tapping the failure row requests the events again. Item clicks arrive as UIEvent
+ * messages. Two app-wide live counters also feed a text
  * view and a badge on the activity's second menu item.
  */
 package com.renlara.androidapp.mvp.view.dashboard.event
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,12 @@
     var list: ArrayList<Any> = ArrayList()
 
     /**
+     * True once a response has arrived since the latest request, even an empty one. A failure that
+     * comes in after that is out of date and must not replace what is shown.
+     */
+    private var eventsLoaded = false
+
+    /**
      * Created once per fragment, so every click reuses the same map instance and isAdded can tell
      * whether it is already shown.
      */
@@ -49,6 +59,12 @@
 
     companion object {
         const val KEY = "EventListFragment"
+        private const val TEXT_NO_EVENTS = "No driving events for this asset."
+        private const val TEXT_LOAD_FAILED = "The driving events could not be loaded."
+        private const val TEXT_RETRY = "Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 16f
+
         fun newInstance(fragmentName: String): EventListFragment {
             val bundle = Bundle()
             bundle.putString(KEY, fragmentName)
@@ -96,21 +112,32 @@
         // Attaching must come before the request, because getEventList immediately calls
         // showLoading on the attached view.
         mMainPresenter.onAttach(this)
+        requestEvents()
+        setHasOptionsMenu(true)
+
+        (activity as BaseActivity).applicationContext.let {
+            (it as IGIApp).rolllingCount.observe(this, Observer { rolllingCount ->
+                val total_rolllingCount = rolllingCount.replace("score", "")
+                rootView.tv_rollback.text = total_rolllingCount
+            })
+
+        }
+        return rootView
+    }
+
+    /**
+     * Requests all events of the asset id that is stored in preferences at the time of the call.
+     */
+    private fun requestEvents() {
+        eventsLoaded = false
+        // Clearing comes first: it removes a tapped failure row, and it cannot wipe a message that
+        // the presenter reports during the call.
+        rootView.rv_event_list.adapter = null
         mMainPresenter.getEventList(
             preferencesHelper.getString("asset_id").toString(),
             "",
             ""
         )
-        setHasOptionsMenu(true)
-
-        (activity as BaseActivity).applicationContext.let {
-            (it as IGIApp).rolllingCount.observe(this, Observer { rolllingCount ->
-                val total_rolllingCount = rolllingCount.replace("score", "")
-                rootView.tv_rollback.text = total_rolllingCount
-            })
-
-        }
-        return rootView
     }
 
     override fun showData(data: EventListResponse) {
@@ -118,19 +145,34 @@
         // EVENTS FOR ".
         rootView.tv_event_count.text = "${data.dataList.size - data.eventList.size}" +
                 " DRIVING EVENTS FOR "
+        eventsLoaded = true
+        list.clear()
+
+        if (data.dataList.isEmpty()) {
+            showRows(MessageAdapter(TEXT_NO_EVENTS))
+        } else {
+            mAdapter = EventAdapter(data.dataList, context)
+            showRows(mAdapter)
+        }
+    }
+
+    /**
+     * Each call sets a new layout manager and the given adapter, so the shown list is replaced as
+     * a whole.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
         mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rootView.rv_event_list.layoutManager = mLayoutManager
-        list.clear()
-
-        // Each response builds a new layout manager and adapter, so the shown list is replaced as
-        // a whole.
-        mAdapter = EventAdapter(data.dataList, context)
-
-        rootView.rv_event_list.adapter = mAdapter
-
+        rootView.rv_event_list.adapter = rows
     }
 
     override fun showError(error: String) {
+        // Two requests can overlap when the view is recreated, so an older one may fail after the
+        // newer one has already delivered its events.
+        if (eventsLoaded) return
+
+        val reason = if (error.isBlank()) TEXT_LOAD_FAILED else error
+        showRows(MessageAdapter("$reason\n$TEXT_RETRY") { requestEvents() })
     }
 
     override fun showLoading() {
@@ -163,4 +205,36 @@
 
 
     }
+
+    /**
+     * Shows one centred text row in place of the events. The row reacts to taps only if onTap is
+     * given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) holder.textView.setOnClickListener { onTap.invoke() }
+        }
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
